A listener that has been removed from the login state manager can still be told about states afterwards: when it is removed before or during the replay it gets on registration, or when another listener removes it while a state change is being announced. Once removed, a listener should hear nothing more, so that a torn-down component does not react to login states. Listeners that stay registered should see the same states in the same order as today.

There are two ways a listener can outlive its removal. The replay runs in a task handed to `ThreadUtils.runOnUiThread`, and that task calls `listener.onStateChanged` for each state without asking whether the listener is still wanted. If the task is queued, which is probably the case when registration happens off the UI thread, there is a window in which the listener can be removed and still receive the whole chain. The other way is in `setState`, which walks a copy of `listeners`. The copy rightly avoids a `ConcurrentModificationException`, but it also keeps a removed listener alive until the round ends.

The replay case is easy to trace. With `currentState` at 4, a listener removed before the task runs gets 1, 2, 3 and 4 today; with the check it gets nothing. If the same listener stays until it sees 2 and removes itself there, today it still gets 3 and 4, whereas afterwards it stops at 2. For the live case, take `setState(6)` with listeners A and B, where A removes B in its callback. B is in `listenerList`, so today it receives 6 after its removal. With the check it is skipped, and A is unaffected.

I want one rule for both paths: just before each delivery, look at the live `listeners` list and only call the listener if it is still in it. A small private helper, `notifyIfRegistered`, holds that rule. A single check at the top of the replay task would be shorter, but it would miss a listener that removes itself halfway through the chain. Iterating over `listeners` directly in `setState` instead of the copy would bring back the exception that the copy is there to prevent, so the copy stays and only the call inside the loop changes.

Membership goes through `contains`, so it follows `equals`, just as list membership normally does. A listener removed and registered again before a queued replay runs counts as registered, so the earlier replay still reaches it along with the new one; telling the two registrations apart would be a different change. A listener added during a live round is still absent from that round's copy. The check is not a lock either: a removal on another thread at the very moment of a callback can still overlap with it. The activity tracker does call `removeListener(this)`, so removal is a real path in this program. The summary at the top and the note beside the copy both need to mention the skipping.

Tests should pin down a removal before the replay runs, a self-removal at state 2 with the manager at 4, and one listener removing a later one during `setState`. A control listener that is never removed should still see 1, 2, 3, 4 on replay at state 4, and each live state once.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer login state for the process, starting at 1, together with a listener list and
  * a foreground-activity tracker. `setState` ignores repeats; otherwise it stores the value and
- * notifies a snapshot of the listeners on the caller's thread. `addListener` registers a listener
+ * notifies a snapshot of the listeners on the caller's thread, skipping any that have been removed
+ * in the meantime. `addListener` registers a listener
  * once and then replays, on the UI thread, the chain of states that leads to the current one.
  * `init` must run before `getActivity` can return anything the tracker restored.
  */
@@ -89,18 +90,20 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
+                // The listener may be removed before this task runs, or by one of its own
+                // callbacks, so every step checks again.
+                notifyIfRegistered(listener, 1);
                 if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
+                    notifyIfRegistered(listener, 2);
                 }
                 if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
+                    notifyIfRegistered(listener, 2);
+                    notifyIfRegistered(listener, 3);
                 }
                 if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                    notifyIfRegistered(listener, 2);
+                    notifyIfRegistered(listener, 3);
+                    notifyIfRegistered(listener, 4);
                 }
             }
         });
@@ -121,9 +124,18 @@
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 13), StringDecryptor.decrypt(new byte[]{}, 200) + state);
 
         // Iterating over a copy lets a listener add or remove listeners without a
-        // `ConcurrentModificationException`.
+        // `ConcurrentModificationException`. One removed during the round is skipped.
         List<ActivityStateListener> listenerList = new ArrayList<ActivityStateListener>(listeners);
         for (ActivityStateListener listener : listenerList) {
+            notifyIfRegistered(listener, state);
+        }
+    }
+
+    /**
+     * Delivers one state, unless the listener has been removed since the delivery was planned.
+     */
+    private void notifyIfRegistered(ActivityStateListener listener, int state) {
+        if (listeners.contains(listener)) {
             listener.onStateChanged(state);
         }
     }
